When a large map opens, or after a pan or zoom, missing tiles are requested column by column from the left. The part the user is looking at, usually the middle of the screen, can stay blurred or empty while tiles at the left edge are decoded first. Missing tiles should sharpen outwards from the centre of the visible map area, including when the map is zoomed out smaller than the screen. A tile whose bitmap has just arrived should also not keep waiting in line to be decoded again. What is drawn, and where, stays as it is.

The draw method walks the grid with x advancing once per column and y restarting at 0 for each column. When the cache has no bitmap for a tile, that tile goes straight to loadQueue from inside the loop. Decode order is therefore grid order: the whole first column, then the second, and so on. Nothing in that path knows where the user is looking.

This matters most when many tiles are missing at once, which is the case on first display and after each pan or zoom, because a change in translation or scale clears the queue. The tiles still needed are then requested again from the left. On a wide map the middle column has to wait for every missing tile to its left, although the middle is normally what the user moved the map to see.

A one-row grid of five columns, each 1000 pixels wide, shows it. With the whole map visible, startX is 0 and stopX is 5000. The present code queues columns 0, 1, 2, 3, 4, so the column under the centre at 2500 comes third. Measured by distance from that centre to each tile's rectangle, column 2 is at 0, columns 1 and 3 are at 500, and columns 0 and 4 are at 1500. The order becomes 2, 1, 3, 0, 4.

The obvious shortcut is to turn loadQueue into a priority queue and leave the loop alone. I don't want that, because the decoder thread may be idle and waiting when the loop puts its first tile. It would take that tile at once, whatever its priority, and the first tile put is the leftmost missing one. Distances also go stale as the view moves, and a priority queue does not reorder elements whose priority changes after insertion.

So I collect first and queue afterwards. During the loop a miss only goes into a list together with its distance. Once the loop is done, the list is sorted and handed over in one go, so even an idle decoder receives the nearest tile first. The queue stays a plain first-in, first-out queue with the same element type, which means the decoder thread does not need to know anything about ordering.

For the distance I measure from the centre to the nearest edge of the tile's rectangle, with 0 when the centre lies inside it. Centre-to-centre distance would misjudge tiles of unequal size: a large tile that actually covers the view centre could lose to a small neighbour. The squared value is enough for comparing, and I keep it in a long so that large maps cannot overflow it.

The centre itself needs care. The right and bottom limits of the visible rectangle are not clamped to the map, which does no harm to an intersection test but would mislead a centre. Take a map 2800 pixels wide with startX 0 and stopX 6800, as happens when it is zoomed out far. The raw middle would be 3400, beyond the right edge, and the rightmost tiles would come first. Limiting the stop to the intrinsic width gives 1400, the middle of the map.

I take the centre from the start and stop values draw has just computed, rather than from any other notion of the view's middle. That way the order follows the same area that decides which tiles are visible. With a rotation mode active, every tile is drawn and so every uncached one is requested, which makes the ordering more valuable there. The distance is measured in unrotated map pixels, and since rotation probably happens around the middle of the view, that should still put the right tiles first.

Tiles at equal distance need a predictable order. Collections.sort is stable, so columns 1 and 3 in the example keep the loop's order, and a still view does not shuffle anything between frames. The duplicate check against the queue also stays: a tile already waiting keeps its place instead of being added again.

In a frame without movement, tiles that are already queued remain where they are and only newly missing ones are appended, sorted among themselves. I considered rebuilding the queue on every frame but rejected it. The visible area has not changed in such a frame, so the earlier order is still right. A rebuild would also push a tile that is being decoded at that very moment back to the front.

That leads to the second half of the work. Past the visibility test, the only filters before queueing are a cache miss and the check that the tile is not already in the queue. A tile the decoder has taken but not finished probably passes both, so a redraw in the meantime requests it again. With centre-first ordering this would hurt more during a pan: the queue is cleared, the tile in progress is likely the nearest missing one, and it would land right at the front for a pointless second decode.

When a bitmap arrives, I therefore remove any queued tile whose current key equals the delivered key, directly after the bitmap goes into the cache. Comparing keys rather than tiles is deliberate, because the sample size of a tile can change between frames. A tile that has since moved to another level has a different key and still needs its decode, so it stays queued. A null bitmap removes nothing, which leaves failed decodes as they are handled today.

The removal probably runs on the decoder's thread while drawing may clear or fill the queue. The queue is a LinkedBlockingQueue, whose iterator tolerates concurrent changes and supports remove, so this needs no further locking. A small window remains: draw can miss the cache just before the bitmap is stored and queue the tile just after the removal. The cost is one repeated decode, as can happen now, and closing the window would mean holding the lock across the whole tile loop.

Tests should pin the order for the five-column case, with 2, 1, 3, 0, 4 arriving in the queue, and for a zoomed-out map where the unclamped centre would favour the right side. Another should deliver a bitmap for a key that is queued and check that only the matching tile leaves the queue, while one with another sample level stays. The drawing side should show the same bitmaps in the same rectangles, since the order of drawing is untouched. The comments that say misses are queued inside the loop also have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Draws a large map split into a grid of tiles, each backed by a BitmapRegionDecoder, and paints
  * overlays on top of it. The constructors open every tile, add the widths of tiles[i][0] and the
  * heights of tiles[0][j] into the intrinsic size, and then start a decoder thread fed by a
- * blocking queue. On each draw, every tile that is needed is looked up in a bitmap cache by key. A
- * miss is queued for decoding, and meanwhile a neighbouring sample level or a small preview bitmap
- * is drawn. When the decoder reports a bitmap, it is cached under a lock and an invalidate is
+ * blocking queue. On each draw, every tile that is needed is looked up in a bitmap cache by key.
+ * Misses are collected and queued for decoding after the last tile, those nearest to the view
+ * centre first, and meanwhile a neighbouring sample level or a small preview bitmap is drawn. When
+ * the decoder reports a bitmap, it is cached under a lock and an invalidate is
  * posted to the main looper, which brings the next draw. All overlays are drawn after the tiles
  * through one shared Paint whose settings each helper overwrites.
  */
@@ -41,7 +42,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,9 +75,14 @@
 	private TileDecoderThread loader;
 	/**
 	 * Tiles waiting to be decoded by loader; cleared whenever the view pans or zooms so stale
-	 * requests are dropped.
+	 * requests are dropped. Each frame appends its missing tiles nearest to the view centre first.
 	 */
 	private final BlockingQueue<Tile> loadQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Uncached tiles met by the tile loop of the current frame; queueMissingTiles moves them to
+	 * loadQueue, so the list is empty between frames.
+	 */
+	private final List<MissingTile> missingTiles = new ArrayList<>();
 
 	private TouchImageView view;
 
@@ -239,7 +248,7 @@
 		float scale = matrixValues[Matrix.MSCALE_X];
 
 		// Any change in translation or scale drops pending decodes; the tiles still needed are
-		// queued again in the loop below.
+		// queued again after the tile loop below.
 		if (drawableTransX != lastMatrixValues[Matrix.MTRANS_X] || drawableTransY != lastMatrixValues[Matrix.MTRANS_Y] || scale != lastMatrixValues[Matrix.MSCALE_X]){
 			// we have moved / scaled away, clear the queue
 			loadQueue.clear();
@@ -256,6 +265,13 @@
 		int stopY = Math.round( ( -drawableTransY + c.getHeight() ) / scale );
 
 		visibleRect.set( startX, startY, stopX, stopY );
+
+		// Centre of the visible part of the map, used to decode the nearest tiles first. The stop
+		// values may lie beyond the map, so they are limited here. For example, a 2800-pixel-wide
+		// map with startX 0 and stopX 6800 gives 1400 and not 3400.
+		final Point visibleCenter = new Point(
+				( startX + Math.min( stopX, intrinsicWidth ) ) / 2,
+				( startY + Math.min( stopY, intrinsicHeight ) ) / 2 );
 
 		// x advances once per column; y restarts at 0 for each column.
 		int x = 0;
@@ -284,7 +300,9 @@
 					}
 
 					if ( b == null ) {
-						queueTile( tile );
+						// Only noted here; the decoder may be idle and would take the first
+						// queued tile at once, before a nearer one is reached.
+						missingTiles.add( new MissingTile( tile, squaredDistance( r, visibleCenter ) ) );
 
 						b = cache.get(tiles[i][j].getLowerSampleKey());
 
@@ -313,6 +331,8 @@
 				}
 			}
 		}
+		queueMissingTiles();
+
 		// draw debug info
 		if (view.debug && view.getGraph() != null) {
 			drawGraph(c);
@@ -755,15 +775,67 @@
 	}
 
 	/**
-	 * Adds a tile only once; the queue is unbounded, so put does not wait for space.
-	 */
-	private void queueTile( Tile tile ) {
-		try {
-			if ( !loadQueue.contains( tile ) ) {
-				loadQueue.put( tile );
-			}
-		} catch ( InterruptedException e ) {
-			e.printStackTrace();
+	 * An uncached tile together with its squared distance to the centre of the visible area. The
+	 * natural order puts the nearest tile first.
+	 */
+	private static class MissingTile implements Comparable<MissingTile> {
+		final Tile tile;
+		final long distance;
+
+		MissingTile( Tile tile, long distance ) {
+			this.tile = tile;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo( MissingTile other ) {
+			return Long.compare( distance, other.distance );
+		}
+	}
+
+	/**
+	 * Squared distance from p to the nearest edge of r, or 0 when p lies inside r. For example, a
+	 * tile spanning x 3000..4000 is 500 away from x 2500 in the same row, which gives 250000.
+	 */
+	private static long squaredDistance( Rect r, Point p ) {
+		long dx = Math.max( 0, Math.max( r.left - p.x, p.x - r.right ) );
+		long dy = Math.max( 0, Math.max( r.top - p.y, p.y - r.bottom ) );
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Hands the missing tiles of this frame to the decoder, nearest first. Each tile is added only
+	 * once, and one that is already waiting keeps its place. The queue is unbounded, so put does
+	 * not wait for space.
+	 */
+	private void queueMissingTiles() {
+		// The sort is stable, so tiles at equal distance keep the order of the tile loop.
+		Collections.sort( missingTiles );
+
+		for ( MissingTile missing : missingTiles ) {
+			try {
+				if ( !loadQueue.contains( missing.tile ) ) {
+					loadQueue.put( missing.tile );
+				}
+			} catch ( InterruptedException e ) {
+				e.printStackTrace();
+			}
+		}
+
+		missingTiles.clear();
+	}
+
+	/**
+	 * Removes waiting tiles whose current key has just been decoded. A redraw during the decoding
+	 * can queue such a tile again. A tile that has changed its sample size since then has another
+	 * key and stays queued.
+	 */
+	private void dropQueuedTiles( String key ) {
+		Iterator<Tile> queued = loadQueue.iterator();
+		while ( queued.hasNext() ) {
+			if ( key.equals( queued.next().getKey() ) ) {
+				queued.remove();
+			}
 		}
 	}
 
@@ -1046,6 +1118,8 @@
 		if ( bitmap != null ) {
 			synchronized ( lock ) {
 				cache.put( key, bitmap );
+				// The bitmap is available now, so a repeated request for it is pointless.
+				dropQueuedTiles( key );
 
 				new Handler( view.getContext().getMainLooper() ).post( new Runnable() {
 					@Override
